The developer options test passes if the live transcription flag is already on and the click on its switch does nothing, and it never shows that the switch can turn the flag off again. It should prove that each click changes both the switch and the flag, so a dead or one-way switch is caught.

The test finds `live_transcription_enabled` on the developer page, clicks it once and asserts that `FeatureFlags.isLiveTranscriptionEnabled()` is true. Nothing records what the flag was before the click, so the assertion is about an end state and not about the click. The switch's own checked state is never looked at either, so a disagreement between the row and the flag can go unnoticed.

Two inputs show the gap. If the flag is already true and the click has no effect, the present lines read true and pass; with a check ahead of the click, the test stops there because the flag is not off. If the flag starts false and the switch stores true whatever its new state is, the present lines pass again; with a second click, the flag still reads true where false is expected, and the test fails. A working switch goes false, true, false and passes.

I could read the starting value and compare against its negation, which would tolerate either default. I prefer to assert the off state outright: the existing assertion already demands true after one click, so a correctly working switch can only satisfy it from off. Keeping that assertion as it is and stating its precondition is stricter and reads more plainly. I check the starting state after the page is built and just before the click, so the click alone can account for the change.

The reads stay directly behind each click with no looper idling, because the switch has to store its value at once in both directions. Holding the preference in a local lets me check its `isChecked` beside the flag each time, which tells a row that does not toggle from one that toggles without storing. Ending on off also means this test no longer finishes with the flag turned on, which is probably kinder to any other test that reads it in the same process. The only other need is the `assertFalse` import.

@@ -23,6 +23,7 @@
 import com.motorola.stylus.settings.preference.NotePreference
 import com.motorola.stylus.settings.preference.NoteSwitchPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +72,20 @@
         // single() and the cast require DevSettingsActivity to host exactly one fragment, a
         // PreferenceFragmentCompat.
         val page = dev.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
-        page.findPreference<TwoStatePreference>("live_transcription_enabled")!!.performClick()
-        // The flag is read straight after the click, with no looper idling, so the switch must
+        val liveTranscription = page.findPreference<TwoStatePreference>("live_transcription_enabled")!!
+        // Both must be off before the click: a flag that was already on would let a switch that
+        // does nothing pass the checks below.
+        assertFalse(FeatureFlags.isLiveTranscriptionEnabled())
+        assertFalse(liveTranscription.isChecked)
+        liveTranscription.performClick()
+        // The flag is read straight after each click, with no looper idling, so the switch must
         // store it at once.
+        assertTrue(liveTranscription.isChecked)
         assertTrue(FeatureFlags.isLiveTranscriptionEnabled())
+        // A second click must store the off state too, not only ever turn the flag on.
+        liveTranscription.performClick()
+        assertFalse(liveTranscription.isChecked)
+        assertFalse(FeatureFlags.isLiveTranscriptionEnabled())
     }
 
     @Test
